The sub-invoice rows keep their two counts, datanum and realnum, as text, so every screen that wants to compare them or add them up has to parse them itself. It also has to decide on its own what to do with a missing, blank or malformed value. We want each row to report both counts as whole numbers. We also want the response as a whole to report the totals of both counts across its rows. Missing or unparseable values should count as zero, so every caller gets the same totals without repeating fragile parsing code.

Right now `ContentBean` stores `datanum` and `realnum` as plain Strings and only returns them unchanged through `getDatanum` and `getRealnum`. The field comment already warns that comparing them needs numeric parsing first, because text order puts "9" after "10". The class gives no help with that parsing, so every caller has to do it. The outer `SubInvoiceEntity` only exposes `getContent` and `getResult`, so a caller that wants the sum of counts for one response has to loop over the rows and parse them by hand.

I want to keep the String fields and their getters and setters exactly as they are. The response is deserialized into these setters, so changing the field types could break parsing of server data that is not a clean integer. Existing callers also expect the raw text. The new behaviour will sit next to the raw accessors as extra read-only methods.

For each row I'll add `getDatanumValue` and `getRealnumValue`, both returning `long`. Both go through one private static helper, `parseCount`, in `ContentBean`. The helper returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, and a `NumberFormatException` also gives 0. That covers blank text too, because `"".trim()` fails to parse. I picked `long` over `int` so that totals across many rows have plenty of headroom. I picked 0 over throwing because these values feed display and summing, where one bad row should not break the whole view. A nullable `Long` would make every caller add its own null check, which is the repetition this is meant to remove. The trade-off is that a malformed value looks the same as a real zero. I'll state that in the javadoc so nobody is surprised.

On the outer class I'll add `getTotalDatanum` and `getTotalRealnum`. Each adds up the matching value getter over `content`. A null `content` gives 0, which matches the existing note that the list stays null until `setContent` is called, and null elements inside the list are skipped. The loops live in the outer class because only it owns the list. Rows stay self-contained, which fits `ContentBean` being serializable on its own.

Some examples. Take a row with `datanum` "10" and `realnum` " 9 ". Today `getRealnum` returns " 9 " with spaces, and the only way to compare it with "10" is to parse both. With the new methods `getDatanumValue` gives 10 and `getRealnumValue` gives 9. For a response with two rows whose `realnum` values are "9" and "10", `getTotalRealnum` gives 19. If the second of those rows had `realnum` "abc" or null, the total would be 9. Leading signs follow `Long.parseLong`, so "-3" gives -3 and "+5" gives 5. A decimal like "12.5" is not a whole number and gives 0.

The only comment that needs changing is the one on `datanum` and `realnum`. Its statement about the raw Strings stays true, but it should point readers to the value getters that now do the parsing. The comment on `content` stays accurate, and the totals treat the unset and empty states it describes alike. Both cases give 0.

No setter changes, and no stored or transmitted field changes. The new getters are `get`-prefixed, so a reflection-based serializer that walks getters could see extra properties. Gson-style field serialization is unaffected because no fields are added. Serializing `ContentBean` itself also adds nothing to the serialized form, since the helper is static and no state is added.

A test should pin down these cases. Plain digits parse, and surrounding whitespace is trimmed. Null, empty, blank, decimal and non-numeric text each give 0, and negative values keep their sign. For the totals, it should check an outer entity with no content set, one with an empty list, one with a null element in the list, and one that mixes valid and invalid rows. Each should give the sums worked out above.

@@ -36,6 +36,37 @@
     }
 
     /**
+     * Sums the numeric datanum of all rows. An unset list gives 0, null rows are skipped, and a
+     * row whose datanum is missing or not a whole number contributes 0.
+     */
+    public long getTotalDatanum() {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += bean.getDatanumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric realnum of all rows, with the same rules as getTotalDatanum.
+     */
+    public long getTotalRealnum() {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += bean.getRealnumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable while the outer class does not. Single rows can be written out or
      * put in an Android Bundle or Intent extra on their own, but Java serialization of the whole
      * response object would fail.
@@ -50,7 +81,8 @@
         private String creatdate;
         /**
          * Both datanum and realnum are Strings, so comparing them needs numeric parsing first;
-         * comparing the text directly would, for example, order "9" after "10".
+         * comparing the text directly would, for example, order "9" after "10". getDatanumValue
+         * and getRealnumValue do that parsing and give 0 for missing or non-integer text.
          */
         private String datanum;
         private String drivername;
@@ -85,6 +117,10 @@
             return datanum;
         }
 
+        public long getDatanumValue() {
+            return parseCount(datanum);
+        }
+
         public String getDrivername() {
             return drivername;
         }
@@ -113,6 +149,25 @@
             return realnum;
         }
 
+        public long getRealnumValue() {
+            return parseCount(realnum);
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReceicenodebelong() {
             return receicenodebelong;
         }
